The first page of the product detail screen can only show the goods it was created with. When the host screen reloads the product, for example to pick up a new price or to show that stock has run out, the fragment has no way to take the new data, so the badge, prices and texts go stale, and sharing still uses the old bean. The host should be able to hand over fresh goods data and have the page update in place. The carousel should stay on its current page when the images are unchanged, and the detail page should not reload, losing its scroll, when its content is unchanged.

Today the fragment gets its bean once, through `newInstance`, and turns it into widget state only in `onCreateView`, by calling `showGoods(goodsDetail.getData())`. Nothing else ever writes `goodsDetail` or calls `showGoods`. The share handler rereads `goodsDetail` on every tap, but it can only see what `newInstance` put there. A product page is exactly the kind of screen where the host reloads data: stock drops to zero, a price changes, the slogan is edited. The activity creates this fragment with `GoodsDetailFragment.newInstance(data)` and keeps the instance in a field, so it is in a good position to push new data. The only option now is to replace the whole fragment, which throws away the carousel position and the web view's scroll.

I want a public method that takes a new `GoodsDetailBean`, stores it in `goodsDetail`, and, if the fragment's view exists, runs `showGoods` again on the new data. If the view does not exist yet, storing the bean is enough, because `onCreateView` will show whatever is in the field when it runs. I check `getView() != null` rather than a bound field. ButterKnife fields keep pointing at the old widgets after the view is destroyed, so a non-null `tvGoodName` says nothing about whether writing to it is useful. Sharing needs no change: it already reads the field on every tap, so it picks up the new bean automatically.

Simply calling `showGoods` a second time would work, but it would behave badly in two places. The comment there already says that `setAdapter` resets the pager to page 0 and restarts the play timer. A refresh that only changes the stock would then throw the user back to the first image. `showGoods` also reloads the web view on every call that has content or a link, through `loadDataWithBaseURL` or `loadUrl`. Someone who has scrolled down through the rich-text detail would be jumped back to the top and would see the page flash while it reloads. The text fields, the price and the sold-out badge are cheap to set again, so they can simply run on every call.

So `showGoods` has to remember what it last gave the carousel and the web view. For the carousel I keep a copy of the image list it was last built from, and I rebuild the adapter and hint view only when the new list is not equal to it. I store a copy, not the bean's own list, because a host that changes the same list in place and passes the same bean again would otherwise be compared against itself and never seen as changed. The adapter still captures the current `imgs` when it is rebuilt, as it does now. I keep the play delay, the animation duration and the `setHintView` call inside the same block. The comment says the hint view must come after the adapter so that its `dataSetChanged` builds one dot per image, and keeping the block together preserves that order on every rebuild.

For the web view I remember the string it was last asked to show. In the content branch that is the HTML, and in the link branch it is the URL. Each branch loads only when its string differs from the remembered one. One case is new: a refresh can arrive where both content and link are empty after an earlier bean had one of them. Today, at creation, that case leaves the web view blank because nothing was ever loaded. On a refresh it would leave the old product's detail visible under the new name. So when both are empty and something was shown before, I load `about:blank` and clear the remembered value. When nothing was shown before, nothing is loaded, exactly as now. The comment that says the web view is left blank when both are empty has to be widened to cover this.

The remembered state must not outlive the view it describes. If the fragment goes to the back stack and comes back, `onCreateView` inflates a new carousel and a new web view. Old remembered values would then make `showGoods` skip loading into those empty widgets. So `onCreateView` clears both remembered values after binding and before calling `showGoods`. The first build of every view then takes the full path, which is the same path as today.

I also thought about comparing whole beans, or re-creating only parts of the view from the layout. Comparing beans would need an `equals` that the model may not have, and it would treat any field change as a reason to rebuild everything. The two checks on the image list and the detail string aim at the only two widgets where redoing the work is visible to the user. Re-inflating was never really an option, since it loses exactly what this change is meant to keep.

For an example, take a fragment built from a bean with stock 5, images `[a.jpg, b.jpg]` and content `<p>x</p>`. The user swipes to the second image and scrolls the detail. The host then reloads, and the new bean has stock 0 with the same images and content. Today the host has no way to pass that bean on, so the badge stays hidden and sharing uses the old bean. With the new method, `imageSoldOut` becomes visible, because `getStock() == 0`. The image lists are equal, so the carousel stays on the second image. The content equals the remembered string, so the web view keeps its scroll position.

A second example: the next bean has images `[c.jpg]` and empty content and link. The lists differ, so the adapter is rebuilt with one page and the indicator hides itself, since there are fewer than two images. The detail falls through to the empty case, and because `<p>x</p>` was shown before, the web view loads `about:blank`. A later refresh with the same empty detail loads nothing, because the remembered value is now null.

A rare edge is a bean whose content string happens to equal the previous bean's link string. The remembered value cannot tell the two apart, so no reload happens. Real HTML content and a URL are very unlikely to match, and I do not think tracking the kind separately is worth the extra state.

Existing callers are unaffected. `newInstance` keeps its signature and still sets the field. `onCreateView` still binds first and then shows the bean. The field comment changes to say that the bean can now be replaced. No view ids or bound fields change, so the generated binder and unbinder classes still match.

A test should cover several cases. Updating before the view exists only stores the bean, and the new data appears once the view is built. Updating after creation refreshes the badge, the name and both prices. Equal image lists leave the pager's current item alone, while different lists reset it. An unchanged detail does not trigger a new load, changed content does, and going from a shown detail to neither content nor link loads `about:blank`. After a tap that follows an update, sharing should use the new name, slogan, link and first image.

@@ -64,9 +64,20 @@
     ImageView imageShare;
 
     /**
-     * Set only by newInstance, and read both when the view is built and on every share tap.
+     * Set by newInstance and replaced by updateGoods; read when the view is built, on every
+     * refresh and on every share tap.
      */
     private GoodsDetailBean goodsDetail;
+    /**
+     * A copy of the image list the carousel was last built from, so a refresh with the same
+     * images keeps the current page instead of jumping back to the first one.
+     */
+    private List<String> shownImgs;
+    /**
+     * What the web view was last asked to show (the inline HTML or the link), so a refresh with
+     * the same detail does not reload the page and lose the reader's scroll position.
+     */
+    private String shownDetail;
 
     public static GoodsDetailFragment newInstance(GoodsDetailBean goodsDetailBean) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
@@ -79,40 +90,61 @@
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         // Binding must come before showGoods, which writes into the bound fields.
         ButterKnife.bind(this, view);
+        // A new view holds a new carousel and web view, so nothing from an earlier view counts
+        // as shown yet.
+        shownImgs = null;
+        shownDetail = null;
         showGoods(goodsDetail.getData());
         return view;
+    }
+
+    /**
+     * Replaces the goods shown, e.g. after the host reloads them to pick up a new price or
+     * stock. Before the view exists the bean is only kept and shown once the view is built;
+     * afterwards the widgets are refreshed in place. Sharing always uses the latest bean.
+     */
+    public void updateGoods(GoodsDetailBean goodsDetailBean) {
+        goodsDetail = goodsDetailBean;
+        if (getView() != null) {
+            showGoods(goodsDetail.getData());
+        }
     }
 
     private void showGoods(GoodsDetailBean.DataBean data) {
         // A null image list becomes an empty one, so the adapter reports zero pages instead of
         // failing on size().
         final List<String> imgs = data.getImgs() == null ? new ArrayList<String>() : data.getImgs();
-        // The carousel turns a page every 5000 ms with a 500 ms slide.
-        mRollViewPager.setPlayDelay(5000);
-        mRollViewPager.setAnimationDurtion(500);
-        // The adapter's count and its page views both read the final list captured above.
-        // setAdapter resets the pager to page 0 and restarts the play timer.
-        mRollViewPager.setAdapter(new RollPagerAdapter(mRollViewPager) {
-            @Override
-            public int getDataCount() {
-                return imgs.size();
-            }
+        // The carousel is only rebuilt when the images differ from the ones it shows, so a
+        // refresh that changes only price or stock keeps the current page.
+        if (!imgs.equals(shownImgs)) {
+            shownImgs = new ArrayList<String>(imgs);
+            // The carousel turns a page every 5000 ms with a 500 ms slide.
+            mRollViewPager.setPlayDelay(5000);
+            mRollViewPager.setAnimationDurtion(500);
+            // The adapter's count and its page views both read the final list captured above.
+            // setAdapter resets the pager to page 0 and restarts the play timer.
+            mRollViewPager.setAdapter(new RollPagerAdapter(mRollViewPager) {
+                @Override
+                public int getDataCount() {
+                    return imgs.size();
+                }
 
-            @Override
-            public View getView(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Each page loads its image asynchronously and shows the placeholder until then.
-                // SOURCE caches the original downloaded data on disk.
-                Glide.with(getActivity()).load(imgs.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.zhanwei_four).into(imageView);
-                return imageView;
-            }
-        });
-        // This is set after the adapter, so its own dataSetChanged call builds one dot per image.
-        // The indicator stays hidden with fewer than two images.
-        mRollViewPager.setHintView(new CircleHintView(getActivity(), R.mipmap.ic_page_indicator_focused, R.mipmap.ic_page_indicator));
+                @Override
+                public View getView(ViewGroup container, int position) {
+                    ImageView imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Each page loads its image asynchronously and shows the placeholder until then.
+                    // SOURCE caches the original downloaded data on disk.
+                    Glide.with(getActivity()).load(imgs.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(R.mipmap.zhanwei_four).into(imageView);
+                    return imageView;
+                }
+            });
+            // This is set after the adapter, so its own dataSetChanged call builds one dot per image.
+            // The indicator stays hidden with fewer than two images.
+            mRollViewPager.setHintView(new CircleHintView(getActivity(), R.mipmap.ic_page_indicator_focused, R.mipmap.ic_page_indicator));
+        }
 
         // 库存为 0 显示售罄
         imageSoldOut.setVisibility(data.getStock() == 0 ? View.VISIBLE : View.GONE);
@@ -126,12 +158,26 @@
         tvSpec.setText(data.getSpec());
 
         // 图文详情: 有 content 显示 content, 否则打开 h5link
-        if (!TextUtils.isEmpty(data.getContent())) {
-            // Inline HTML is loaded as a string with no base URL. When both content and link are
-            // empty, the web view is left blank.
-            webview.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(data.getH5link())) {
-            webview.loadUrl(data.getH5link());
+        // A detail equal to the one already shown is not loaded again, so a refresh keeps the
+        // reader's scroll position.
+        String content = data.getContent();
+        String link = data.getH5link();
+        if (!TextUtils.isEmpty(content)) {
+            // Inline HTML is loaded as a string with no base URL.
+            if (!TextUtils.equals(content, shownDetail)) {
+                webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                shownDetail = content;
+            }
+        } else if (!TextUtils.isEmpty(link)) {
+            if (!TextUtils.equals(link, shownDetail)) {
+                webview.loadUrl(link);
+                shownDetail = link;
+            }
+        } else if (shownDetail != null) {
+            // When both content and link are empty the web view is left blank; a detail shown
+            // for earlier goods is cleared so it does not stay under the new ones.
+            webview.loadUrl("about:blank");
+            shownDetail = null;
         }
     }
 
